The category list does not react when the selected category changes. Assigning a new selected id only stores it. The old row keeps its selected look and the new one stays plain until the caller also asks for a rebind, which is easy to forget and tends to end in refreshing every row. Changing the selection should update the affected rows by itself, and only those, and assigning the current id should do nothing. Each row must still get the same one of the four layouts as today, and callers that already refresh the list themselves must keep working.

The selected category lives in selectedPositionId, a plain mutable property that starts at 39. The comment above it states the weakness: assigning it has no effect until rows are rebound through a notify call, because the layout is chosen when the view type is computed. So the class owns the fact that decides how a row looks, but leaves it to every caller to know that a second step is needed. A caller that forgets ends up with a list showing the wrong selected row, and nothing fails to warn about it.

The cause is simply that the property has no setter of its own. getItemViewType compares each category id with selectedPositionId, so the answer does change as soon as the value does, but the RecyclerView has no reason to ask again. A row already on screen keeps the layout it was created with. The usual remedy from outside is probably a full notifyDataSetChanged, which throws away far more than needed when one row loses the selection and another gains it.

I want the setter to do that work. It remembers the previous id, returns early if the value is the same, stores the new one and then notifies the rows whose category has either id. Storing before notifying matters: anything that asks for a view type in response to the notification must already compare against the new id, otherwise it would get the old answer.

To find the rows I walk categories once and call notifyItemChanged for each match. Looking up one index for each id would also work, but it needs separate handling for an id that is not in the list, and it would miss a second category sharing an id. The present comparison in getItemViewType marks every row with a matching id as selected, so notifying every match keeps to the same rule. When the starting value 39 is not in the list, the walk finds nothing for it and only the newly selected row is notified.

Take a list with ids 39, 5 and 7, none of them pseudo categories, already bound with the selection at 39. The view types are 10, 11 and 11. Assigning 5 today stores 5 and nothing else, so the first row still shows the selected layout and the second the unselected one, although getItemViewType would now answer 11, 10 and 11. With the setter, positions 0 and 1 are notified, the RecyclerView asks for their types again, and both get the right layout on the next pass. Position 2 is left alone.

Since the list now depends on the type changing for exactly those rows, I also want the choice of layout to be stated once. At the moment it takes three steps: four private numbers, a when in getItemViewType that spells out all four combinations plus an else it cannot reach, and an if chain in onCreateViewHolder that turns each number back into a layout, with its last two branches inflating the same one. Selected and unselected are therefore paired up in two places that have to agree, and a slip in either would make a correctly notified row come back with the wrong look.

Using the layout resource itself as the view type removes the translation. getItemViewType returns one of the four R.layout values, and onCreateViewHolder inflates the number it receives. Resource ids are distinct and not negative, which is all a RecyclerView needs from a type. I could keep the numbers and only tidy the chain, but then the pairing would still exist twice for no gain. The constants are private, so no other class can be naming them; code that compares the result of getItemViewType with a literal 10 or 20 would break, and although that is unlikely it is worth a search.

The mapping must not shift. A selected pseudo category gets item_post_category_default_selected, an unselected one item_post_category_default_unselected, and the ordinary categories get item_post_category_selected and item_post_category_unselected. For a pseudo category with id 39 while 39 is selected, the present lines give type 20, which inflates the default selected layout; the new lines return that layout directly. After a move to id 5, the same category gives 21 today and the default unselected layout afterwards, so the inflated result matches in both states.

Existing callers should be unaffected. DiscoveryFragment constructs the adapter with just a context, and DiscoveryFeedViewModel hands addList a fresh ArrayList; neither signature changes. A caller that sets the id and then calls notifyDataSetChanged still gets a correct list, because the full refresh supersedes the two row notifications waiting for the next layout pass. The extra call becomes unnecessary rather than wrong. The property keeps its name, its type and its starting value.

There are two differences a caller could notice. Single row notifications let the default item animator cross-fade the changed rows, where a full refresh would probably just swap them; for a selection change that seems fitting, and an owner who dislikes it can turn it off on the RecyclerView. The other is that assigning the property is now a notify call, so it has to happen on the main thread and not while the RecyclerView is computing a layout, where the library throws. Selection most likely follows a tap, which is safe, but I put the restriction in the property comment.

I am leaving taps as they are. It would be tempting to have a tap move the selection as well, but onItemClick reports a category and its owner decides what to do with it; some categories may well open something without becoming selected. addList also stays a full rebind, since it swaps the whole list and the new rows compute their types against whatever id is selected at that moment.

A test should register an adapter data observer and check the positions it hears about. With ids 39, 5 and 7, assigning 5 should report changes at 0 and 1 only, assigning 5 again should report nothing, and assigning an id that is absent should report only the row that loses the selection. Two categories sharing the chosen id should both be reported. A second test should pin the layout returned by getItemViewType for the four combinations of selected and pseudo, before and after the selection moves, since that mapping is what the user actually sees.

@@ -1,9 +1,10 @@
 /*
  * Shows post categories in a RecyclerView, one row per category with its title and an icon.
- * getItemViewType sorts each row into one of four layouts by two facts: whether its id matches
- * selectedPositionId and whether it is a pseudo category. onCreateViewHolder inflates the layout
- * for that type, and onBindViewHolder fills in the shared text and image views. Taps are passed to
- * onItemClick along with the tapped category.
+ * getItemViewType picks one of four layouts for each row by two facts: whether its id matches
+ * selectedPositionId and whether it is a pseudo category. The layout resource is itself the view
+ * type, so onCreateViewHolder inflates what it is given, and onBindViewHolder fills in the shared
+ * text and image views. Assigning selectedPositionId rebinds the rows whose layout it changes.
+ * Taps are passed to onItemClick along with the tapped category.
  */
 package com.evmeria.camfind.ui.discovery
 
@@ -25,21 +26,21 @@
 ) : RecyclerView.Adapter<InterestsListAdapter.ViewHolder>() {
     
     /**
-     * These four values are the view types returned by getItemViewType and read back in
-     * onCreateViewHolder, so they must stay distinct.
-     */
-    private val SELECTED_TYPE: Int = 10
-    private val UNSELECTED_TYPE: Int = 11
-
-    private val DEFAULT_SELECTED_TYPE: Int = 20
-    private val DEFAULT_UNSELECTED_TYPE: Int = 21
-
-    /**
-     * Starts at 39. A row whose category id equals this value gets a selected layout. Changing it
-     * has no effect until rows are rebound through a notify call, because the layout is chosen
-     * when the view type is computed.
+     * Starts at 39. A row whose category id equals this value gets a selected layout. Assigning a
+     * different id rebinds the rows that lose or gain the selection, so callers need no notify
+     * call of their own; assigning the current id does nothing. Like any notify call, a change
+     * must come from the main thread and not while the RecyclerView is computing a layout.
      */
     var selectedPositionId = 39
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+
+            // Stored before notifying, so that a row asked for its view type already compares
+            // its id with the new value.
+            field = value
+            notifySelectionMoved(previousId, value)
+        }
     var onItemClick: ((PostCategory) -> Unit)? = null
     var categories = ArrayList<PostCategory>()
 
@@ -77,26 +78,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Notifies a change for every row whose category has one of the two ids. An id that is not in
+     * the list matches no row, and an id shared by several categories reaches each of them.
+     */
+    private fun notifySelectionMoved(previousId: Int, currentId: Int) {
+        categories.forEachIndexed { position, category ->
+            if (category.id == previousId || category.id == currentId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val holder: ViewHolder
-        if (viewType == SELECTED_TYPE) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_post_category_selected, parent, false)
-            holder = ViewHolder(view)
-        } else if (viewType == UNSELECTED_TYPE) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_post_category_unselected, parent, false)
-            holder = ViewHolder(view)
-        } else if (viewType == DEFAULT_SELECTED_TYPE) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_post_category_default_selected, parent, false)
-            holder = ViewHolder(view)
-        } else if (viewType == DEFAULT_UNSELECTED_TYPE) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_post_category_default_unselected, parent, false)
-            holder = ViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_post_category_default_unselected, parent, false)
-            holder = ViewHolder(view)
-        }
+        // The view type is the layout resource that getItemViewType picked for the row.
+        val view = LayoutInflater.from(context).inflate(viewType, parent, false)
         
-        return holder
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -107,12 +105,18 @@
         holder.image.setImageDrawable(context.getDrawable(getCategoryDrawable(categories[position].id)))
     }
 
-    override fun getItemViewType(position: Int): Int =
-        when {
-            categories[position].id == selectedPositionId && categories[position].is_pseudo_category -> DEFAULT_SELECTED_TYPE
-            categories[position].id != selectedPositionId && categories[position].is_pseudo_category -> DEFAULT_UNSELECTED_TYPE
-            categories[position].id == selectedPositionId && !categories[position].is_pseudo_category -> SELECTED_TYPE
-            categories[position].id != selectedPositionId && !categories[position].is_pseudo_category -> UNSELECTED_TYPE
-            else -> DEFAULT_UNSELECTED_TYPE
+    /**
+     * Returns the layout resource for the row, which doubles as its view type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val category = categories[position]
+        val isSelected = category.id == selectedPositionId
+
+        return when {
+            isSelected && category.is_pseudo_category -> R.layout.item_post_category_default_selected
+            category.is_pseudo_category -> R.layout.item_post_category_default_unselected
+            isSelected -> R.layout.item_post_category_selected
+            else -> R.layout.item_post_category_unselected
         }
+    }
 }
